A class can hold only one prefix code today. As soon as the class-ID configuration gives a class a second one, loading fails with "Multiple codes for a single class are not supported yet". A class whose range is getting crowded therefore cannot be given more room. Let a class have several codes: new IDs should use all of them, each in proportion to the number of IDs it covers, and every such ID must still lead back to its class. Codes of one class that overlap should still be refused, with a message naming both. Classes with a single code must behave as now.

The limit sits in addCode. It looks the class up in encoders, and if nothing is there it stores the code in that map and in codeTree. If something is there it throws an IllegalArgumentException whose text contains "not supported yet". So the restriction is a deliberate placeholder, and the message itself says that the case is expected to come up.

The need follows from how prefix codes work. The class sits in the top bits of the ID, so a code of length 8 leaves 56 bits for the objects of that class, and a code of length 24 leaves 40. Once a class has been given a long code and has grown, its code cannot be shortened without taking neighbouring ranges that may belong to other classes, and existing IDs have to keep their meaning. A second, separate code is the natural way to add room.

Only one of the two directions is really in the way. Going from an ID to its class uses codeTree, which is keyed by bit pattern, and two patterns leading to the same class are no contradiction there. Going from a class to an ID uses encoders, which has exactly one value per class. The work is therefore mostly about choosing a code when an object is created.

The obvious move is to change encoders into a map from class to a list of ranges. I decide against it because the field is protected, so a subclass may read or fill it with its present type. I leave its type alone and define its content as the first code of each class. That also keeps checkCoverage correct as it stands: a class with any code at all has an entry there, so a comment is all that place needs.

Another option is a composite that implements IObjectIDRange and goes into encoders as the value. That looks neat, but the interface describes a range, and a set of scattered prefixes is probably not something every user of it can treat as one. I prefer a small private helper, CodePool, which holds the codes of one class and hands back one of them. A private map, codePools, keeps one pool per class, keyed by identity just like encoders.

The choice between codes must not be an even coin toss. Suppose a class has a code of length 8 and another of length 24. The first covers 65536 times as many IDs as the second. If each got half of the new objects, the small range of 2^40 values would take as many random IDs as the large one, and random picks from 2^40 values start to repeat at around a million draws. Adding a small range would then make collisions more likely, the opposite of what it is for. Weighting by size makes the ranges fill up at the same rate.

The weight of a code is two to the power of minus its length, which Math.scalb gives exactly as a double. The pool sums these shares, draws a point between zero and the sum, and walks the codes subtracting each share until the point goes below zero. For codes whose lengths differ by more than about fifty bits the sum rounds and the tiny range is practically never picked, but its fair share is next to nothing anyway. In case rounding ever lets the walk run past the end, the last code is returned.

Take a class with the codes 0100 and 01100000. Under the present lines the first is stored and the second hits the else branch and throws. Under the new lines the shifted values are 0x4000000000000000 with length 4 and 0x6000000000000000 with length 8. The shares are 0.0625 and 0.00390625, together 0.06640625. A draw of 0.5 gives the point 0.033203125, which drops below zero at the first code, so that one is used. A draw of 0.95 gives 0.0630859375, which survives the first subtraction with 0.0005859375 left and ends at the second code. Over many objects the first code gets sixteen out of seventeen.

Overlap is the case that must stay an error. If a class has 0100 and also 01001, every ID under the second already lies under the first, so counting both would give that part of the space too much weight, and the second code adds no room at all. The same goes for a code that is simply repeated. Both are refused today as a side effect of the general ban, and I keep refusing them with the same exception type, but with a message that names the two codes in conflict.

The test for it compares the leading bits. Two prefixes overlap exactly when they agree on the length of the shorter one, so I count the leading zeros of the exclusive or of the shifted values and compare that with the smaller length. For 0100 and 01001 the result is 0x0800000000000000 with four leading zeros, and the smaller length is 4, so they overlap. For 0100 and 01100000 there are only two leading zeros, so they do not. Equal values give 64, which covers the repeated code, and a length of zero overlaps with everything, without a special case for shifting by 64.

The check runs before the new code is recorded in the pool or the tree, so a refused code leaves no half-made entry behind. Overlaps between different classes are not touched by this; only the codes of one class are compared, and whatever codeTree does about clashes between classes it goes on doing.

For a class with a single code nothing should move. createObjectIDForNewObject consults the pool only when it holds more than one code, so otherwise the range from encoders is asked directly and no extra number is taken from random. The NoSuchElementException for a class without any code comes before that step and stays as it is.

Two neighbours still have to be checked. autoAssignIDs passes the codes it reads to AutoAssignClassIDs, which should write both codes of a class back out rather than keep only one. It is also worth confirming that the tree accepts one class under two adjacent patterns such as 0100 and 0101; since it works on bits, it probably does. The comments that describe encoders and codeTree as holding the same codes become false and need rewording, including the one at the top of the file.

A test should load a configuration with two separate codes for one class, create a good number of IDs, and assert that both prefixes occur and that getClassOfObject returns the class for all of them. With lengths 4 and 8 it can also assert that the shorter code clearly dominates, with a generous margin, since random is a SecureRandom and the counts vary. Two more cases should expect the IllegalArgumentException, one for a nested code and one for a repeated code, and one should confirm that a class with a single code only ever gets IDs under that code.

@@ -1,8 +1,10 @@
 /*
  * Maps classes to prefix codes read from a class-ID configuration, and uses them to mint object
  * IDs that carry their class in the top bits. init reads the configuration and records each code
- * that has a class in both the encoders map and the code tree, ignoring free ranges. It then logs
- * a warning for concrete classes left without a code. createObjectIDForNewObject uses the map and
+ * that has a class in the code pool of that class and in the code tree, ignoring free ranges; the
+ * encoders map keeps the first code of each class. A class may have several codes as long as they
+ * do not overlap. init then logs a warning for concrete classes left without a code.
+ * createObjectIDForNewObject uses the map and, for a class with several codes, the pool, while
  * getClassOfObject uses the tree. autoAssignIDs rereads the same configuration and writes a
  * completed version in which uncovered classes get free ranges; it does not change this mapping.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
@@ -93,6 +96,8 @@
                     || klass.isException()) {
                 continue;
             }
+            // The map holds the first code of every class that has any, so one lookup is enough
+            // for classes with several codes, too.
             IObjectIDRange encoder = encoders.get(klass);
             if (encoder == null) {
                 classesWithoutCode.add(klass);
@@ -105,13 +110,17 @@
     /////////////////////////
     protected SecureRandom random = new SecureRandom();
     /**
-     * Keyed by object identity, so a lookup needs the same IClass instance that the repository
-     * supplied during init.
+     * The first code of each class. Keyed by object identity, so a lookup needs the same IClass
+     * instance that the repository supplied during init.
      */
     protected Map<IClass, IObjectIDRange> encoders = new IdentityHashMap<>();
     /**
-     * Holds the same codes as encoders, indexed by bit pattern so an ID can be traced back to its
-     * class.
+     * All codes of each class, including the one in encoders. Keyed by object identity as well.
+     */
+    private final Map<IClass, CodePool> codePools = new IdentityHashMap<>();
+    /**
+     * Holds the same codes as codePools, indexed by bit pattern so an ID can be traced back to its
+     * class. A class with several codes appears once for each of them.
      */
     protected PrefixCodeBinaryTree<IClass> codeTree = new PrefixCodeBinaryTree<>();
 
@@ -125,6 +134,11 @@
         IObjectIDRange cids = encoders.get(cls);
         if (cids == null) {
             throw new NoSuchElementException("Class " + cls + " does not have a prefix code assigned.");
+        }
+        // A class with a single code uses it directly, without an extra random draw.
+        CodePool pool = codePools.get(cls);
+        if (pool != null && pool.hasSeveralCodes()) {
+            cids = pool.pick(random);
         }
         return cids.createObjectID(random);
     }
@@ -154,14 +168,22 @@
         if (klass == null) {
             return;
         }
-        IObjectIDRange existingCode = encoders.get(klass);
-        if (existingCode == null) {
+        CodePool pool = codePools.get(klass);
+        if (pool == null) {
+            pool = new CodePool();
+            codePools.put(klass, pool);
+            // only the first code goes to the encoders
             encoders.put(klass, code);
-            // add it also to the tree
-            codeTree.put(klass, code.classIdShifted, code.length);
-        } else {
-            throw new IllegalArgumentException("Multiple codes for a single class are not supported yet: " + klass);
-        }
+        }
+        // An overlapping code adds no new IDs and would distort the choice between the codes.
+        PrefixCodeIDRange overlapping = pool.findOverlapping(code);
+        if (overlapping != null) {
+            throw new IllegalArgumentException("Overlapping codes for a single class: " + klass + ", "
+                    + CodePool.describe(code) + " overlaps " + CodePool.describe(overlapping));
+        }
+        pool.add(code);
+        // add it also to the tree
+        codeTree.put(klass, code.classIdShifted, code.length);
     }
 
     /**
@@ -195,4 +217,69 @@
 
     }
 
+    /////////////////////////
+    // CLASSES WITH SEVERAL CODES
+    /////////////////////////
+    /**
+     * All codes of one class. Each additional bit in a prefix halves the number of IDs under it, so
+     * codes of different lengths cover ranges of very different sizes. The choice between them is
+     * weighted by that size, so that all ranges of the class fill up at the same rate.
+     */
+    private static class CodePool {
+
+        private final List<PrefixCodeIDRange> codes = new ArrayList<>();
+        /** Sum of the shares of all codes. */
+        private double totalShare = 0;
+
+        void add(PrefixCodeIDRange code) {
+            codes.add(code);
+            totalShare += shareOf(code);
+        }
+
+        boolean hasSeveralCodes() {
+            return codes.size() > 1;
+        }
+
+        /**
+         * Returns a code of this pool that has IDs in common with the given one, or null if there
+         * is none.
+         */
+        PrefixCodeIDRange findOverlapping(PrefixCodeIDRange code) {
+            for (PrefixCodeIDRange existing : codes) {
+                // Two prefixes overlap exactly when they agree on all bits of the shorter one.
+                int commonBits = Long.numberOfLeadingZeros(existing.classIdShifted ^ code.classIdShifted);
+                if (commonBits >= Math.min(existing.length, code.length)) {
+                    return existing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks one of the codes at random, each with a probability proportional to the number of
+         * IDs it covers.
+         */
+        IObjectIDRange pick(SecureRandom random) {
+            double point = random.nextDouble() * totalShare;
+            for (PrefixCodeIDRange code : codes) {
+                point -= shareOf(code);
+                if (point < 0) {
+                    return code;
+                }
+            }
+            // Only rounding could lead here.
+            return codes.get(codes.size() - 1);
+        }
+
+        /** The fraction of the whole ID space that lies under the code. */
+        private static double shareOf(PrefixCodeIDRange code) {
+            return Math.scalb(1.0, -code.length);
+        }
+
+        /** The shifted prefix in hexadecimal, followed by its length in bits. */
+        static String describe(PrefixCodeIDRange code) {
+            return "0x" + Long.toHexString(code.classIdShifted) + "/" + code.length;
+        }
+    }
+
 }
